Every callback in the grid delegate switches on a bare integer kind (`case 0` against `default`). The picker branches carry unused locals that read a SelectFragment2 constant, and they repeat the same cast of the host. The kind-0 long press handler is one deeply nested block that mixes entering select mode with resetting and arming the drag-select listener. Adding a rule to either behaviour means finding its way through all of this.

Restructure the delegate so each callback clearly reads as grid versus picker, with kind names that callers can also use. Split the long press into its two steps. Observable behaviour must stay exactly as it is.

The delegate picks its behaviour from the `kind` int given to the constructor. Every public callback except the empty `onPositionChanged` opens with `switch (this.kind)`, has a `case 0:` branch for the main grid, and has a `default:` branch for everything else. Nothing in the code says that 0 means "grid" or that the default means "picker". Callers create it with 0 from the photos grid and with 1 from the picker screens, and some of them also switch on `delegate.kind` themselves. A reader who opens any one method has to know the convention already.

Many picker branches begin with a local such as `int i = SelectFragment2.NO_POSITION;`, `int i2 = ...` or `int i3 = ...`, and the grid branch of `isSelected` begins with `int i2 = BaseMediaFragment.DEFAULT_ORIENTATION;`. None of these is read afterwards. These fields are probably compile-time constants, so the lines do nothing. In the picker methods that use `i` as a position parameter, the shadow-named locals only add confusion. They can go.

The cast of the host to SelectFragment2 is spelled out three times in the picker paths: in `canSelect`, in `onItemClick` (where the result is stored in a variable typed `BaseMediaFragment`, which hides why the cast is there), and inline in `indexOfItem`. The cast matters. It is the point where a host that does not match its kind fails with a ClassCastException. I want that point to be one small private accessor rather than three scattered expressions. I will keep every call where it is, so the cast still runs at the same moment in each method. In `onItemClick` it still comes before `canSelect`, and in `canSelect` before the adapter lookup.

For naming, I considered turning each switch into an if/else on a boolean helper. That would re-indent every branch body and bury the real content. Keeping the switch and writing `case KIND_GRID:` costs one line per method and leaves the bodies in place. The constants are public and static, so a caller that switches on `delegate.kind` can later use the same names without any change to its current code. I also add `KIND_PICKER = 1` as the value the picker screens pass. However, the switches keep `default:` and not `case KIND_PICKER:`, because today any non-zero kind gets picker behaviour. A kind of 2 must keep doing exactly what it does now.

The long press is the real knot. In the grid branch it checks `isDetailSupported()` and `!checkSelectionLimit()`. If the fragment is not in select mode, it then posts the selection change, toggles the pressed item, activates `backStackCallback` and redraws. After that it fetches `mSelectTouchListener`, throws the uninitialised-property exception if that is null, and, only when `dragSelectActive` is false, resets the listener's positions, auto-scroll and hotspots before deciding whether to arm. All of this sits inside an `if`/`else if`/`else` chain with three bare `return`s. I turn the outer condition into an early return. Entering select mode becomes a small static helper. The reset and arming become a second helper that takes the listener and the position. The null check on `mSelectTouchListener` stays inline in the callback, so the exception and its message are unchanged.

Inside the arming helper I preserve the exact order. First come the three positions set to -1 and the removal of `autoScrollRunnable` from `autoScrollHandler`. Then auto-scrolling is cleared and both hotspots are set to false. Then the adapter item at the position is checked through `selectionListener.host`. The old code clears `autoScrolling` only if it was true. Assigning false unconditionally leaves the same state, so I write it plainly. The non-MediaItem path still sets `dragSelectActive` to false and `initialPosition` to -1 and returns. The MediaItem path still calls `onItemSelected(i, true)` and then sets `dragSelectActive`, `initialPosition` and `lastPosition`, in that order. The existing comments move with the code they describe. `SelectionListener` keeps resolving as it does now, to the package's own class rather than to the interface this class implements.

Here is a worked example. Take a grid delegate whose host is not in select mode, where detail is supported and the limit check is false, and a long press at position 7 that holds a MediaItem. Today the code posts the change, toggles 7, enables the back callback, redraws, resets the listener, calls `onItemSelected(7, true)`, and leaves `dragSelectActive` true with `initialPosition` 7 and `lastPosition` 7. The new code runs `enterSelectMode` and then `armDragSelection`, with the same calls in the same order and the same final values. If position 7 held a header instead, both versions still enter select mode and toggle 7, then leave drag selection off with `initialPosition` -1. If `checkSelectionLimit()` returns true, both versions do nothing at all.

`isSelected` in the grid branch is written as `s != null && s instanceof MediaItem ? contains(s) : false`. `instanceof` is already false for null, so `item instanceof MediaItem && this.host.selectedItems.contains(item)` gives the same answer with less ceremony. The comment above it stays accurate. For a position whose item is null, both forms return false without touching `selectedItems`.

The other methods change only in their case label, the dropped dead local, or the accessor in place of the inline cast. `getRequestBuilder` keeps its uninitialised-property throw. `onItemClick` keeps its `isInDetail` guard and the `canSelect(i) || isSelected(i)` gate. `onZoomClick` keeps recording `scrollToPosition` before `openDetail`. `isSelectionEnabled` keeps its two different casts, to SelectListFragment and to MediaSelectFragment, because those are separate contracts. Its comment changes only to say "the grid kind" instead of "kind 0". Nothing reaches `onPositionChanged`, which stays empty.

`indexOfItem` in the picker branch still scans `selectedItems4` in order, compares `mediaId` and keeps the last match's `position`. For example, with matches at positions 2 and then 5 it still returns 5, and it returns -1 with no match. Only the expression that fetches the list changes, to go through the accessor.

No public name changes. `kind` and `host` stay public final fields with the same types, and the constructor signature is untouched. The helpers are private. The callers that read `delegate.kind`, cast `delegate.host`, or call `canSelect`, `isSelected`, `indexOfItem`, `getPlaceholder` and `isDragEnabled` compile and behave as before. The SelectFragment2 import is still needed for the accessor.

A test for this should create a delegate with kind 0 and a delegate with kind 2 and check that the kind-2 delegate follows the picker path exactly as kind 1 does. It should drive a grid long press on a MediaItem position and on a header position, and assert `dragSelectActive`, `initialPosition`, `lastPosition`, `minPosition` and `maxPosition` afterwards. It should also confirm that a second long press while `dragSelectActive` is already true leaves the listener untouched. Finally, it should check that a picker delegate whose host is not a SelectFragment2 still fails with ClassCastException in `canSelect` and `onItemClick`.

@@ -35,6 +35,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryDelegate implements HolderListener, app.media.access.SelectionListener, MediaClickCallbacks {
+    /** Kind whose callbacks answer from the host BaseMediaFragment itself. */
+    public static final int KIND_GRID = 0;
+    /**
+     * Kind passed by the picker screens; any value other than KIND_GRID behaves the same way,
+     * with the host treated as a SelectFragment2.
+     */
+    public static final int KIND_PICKER = 1;
+
     public final int kind;
     public final BaseMediaFragment host;
 
@@ -43,16 +51,21 @@
         this.host = baseFragment;
     }
 
+    /** The host as the picker kinds see it; a host of another type fails with ClassCastException. */
+    private SelectFragment2 picker() {
+        return (SelectFragment2) this.host;
+    }
+
     /**
      * Kind 0 allows every position. Other kinds refuse videos shorter than minVideoDuration and
      * GIF images; for example with a minimum of 3000 a video of duration 1500 returns false.
      */
     public boolean canSelect(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 return true;
             default:
-                SelectFragment2 selectFragment2 = (SelectFragment2) this.host;
+                SelectFragment2 selectFragment2 = picker();
                 MediaBase mediaItem = selectFragment2.getAdapter().getItem(i);
                 if (mediaItem != null) {
                     if (mediaItem instanceof VideoItem) {
@@ -71,17 +84,16 @@
 
     public Drawable getPlaceholder() {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 return this.host.placeholderDrawable;
             default:
-                int i = SelectFragment2.NO_POSITION;
                 return this.host.scrollListener.getPlaceholder();
         }
     }
 
     public RequestBuilder getRequestBuilder() {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 RequestBuilder requestBuilder = this.host.mRequestBuilder;
                 // The throw helper always raises, so calling this before mRequestBuilder is set
                 // fails with an exception naming that field and the following throw is never
@@ -92,7 +104,6 @@
                 }
                 return requestBuilder;
             default:
-                int i = SelectFragment2.NO_POSITION;
                 return this.host.scrollListener.getRequestBuilder();
         }
     }
@@ -100,10 +111,10 @@
     @Override
     public void onItemClick(View view, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 Intrinsics.checkNotNullParameter(view, "view");
                 BaseMediaFragment baseFragment = this.host;
-                // Kind 0 ignores taps while the detail view is open; in select mode a tap toggles
+                // The grid ignores taps while the detail view is open; in select mode a tap toggles
                 // that item, otherwise the position is recorded in scrollToPosition before the
                 // host handles the click.
                 if (!baseFragment.isInDetail) {
@@ -118,7 +129,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
-                BaseMediaFragment selectFragment2 = (SelectFragment2) this.host;
+                SelectFragment2 selectFragment2 = picker();
                 // An item refused by canSelect still gets the click when it is already selected,
                 // so earlier picks stay reachable; refused, unselected items ignore the tap.
                 if (canSelect(i) || isSelected(i)) {
@@ -131,32 +142,29 @@
 
     public boolean isDragEnabled() {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 return this.host.isFastScrollEnabled;
             default:
-                int i = SelectFragment2.NO_POSITION;
                 return this.host.scrollListener.isDragEnabled();
         }
     }
 
     public boolean isSelected(int i) {
         switch (this.kind) {
-            case 0:
-                int i2 = BaseMediaFragment.DEFAULT_ORIENTATION;
-                MediaBase s = this.host.getAdapter().getItem(i);
+            case KIND_GRID:
+                MediaBase item = this.host.getAdapter().getItem(i);
                 // Only MediaItem entries can be selected; a null or other kind of entry always
                 // reports false.
-                return s != null && s instanceof MediaItem ? this.host.selectedItems.contains(s) : false;
-            default:
-                int i3 = SelectFragment2.NO_POSITION;
+                return item instanceof MediaItem && this.host.selectedItems.contains(item);
+            default:
                 return this.host.scrollListener.isSelected(i);
         }
     }
 
     public boolean isSelectionEnabled() {
         switch (this.kind) {
-            case 0:
-                // The host must match the kind: kind 0 casts it to SelectListFragment and treats
+            case KIND_GRID:
+                // The host must match the kind: the grid kind casts it to SelectListFragment and treats
                 // selectMode 1 as enabled, other kinds cast it to MediaSelectFragment and use
                 // isSingleSelect.
                 return ((SelectListFragment) this.host).selectMode == 1;
@@ -167,63 +175,73 @@
 
     public void onLongPress(View view, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 Intrinsics.checkNotNullParameter(view, "view");
                 BaseMediaFragment baseFragment = this.host;
-                // Kind 0 acts on a long press only when detail is supported and the selection
+                // The grid acts on a long press only when detail is supported and the selection
                 // limit check returns false.
-                if (baseFragment.isDetailSupported() && !baseFragment.checkSelectionLimit()) {
-                    // Outside select mode the long press enters it: the mode change is posted, the
-                    // pressed item toggled, the back callback enabled and all items redrawn.
-                    if (!baseFragment.isSelectModeFragment()) {
-                        baseFragment.postSelectionChange(true);
-                        BaseMediaFragment.toggleMediaSelection(baseFragment, i);
-                        baseFragment.backStackCallback.setActive(true);
-                        baseFragment.getAdapter().notifyItemsChanged();
-                    }
-                    SelectTouchListener selectTouchListener = baseFragment.mSelectTouchListener;
-                    if (selectTouchListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSelectTouchListener");
-                        throw null;
-                    } else if (!selectTouchListener.dragSelectActive) {
-                        selectTouchListener.lastPosition = -1;
-                        selectTouchListener.minPosition = -1;
-                        selectTouchListener.maxPosition = -1;
-                        selectTouchListener.autoScrollHandler.removeCallbacks(selectTouchListener.autoScrollRunnable);
-                        if (selectTouchListener.autoScrolling) {
-                            selectTouchListener.autoScrolling = false;
-                        }
-                        selectTouchListener.inTopHotspot = false;
-                        selectTouchListener.inBottomHotspot = false;
-                        SelectionListener selectionListener = selectTouchListener.listener;
-                        // A position without a MediaItem leaves drag selection off, with
-                        // initialPosition set to -1.
-                        if (!(selectionListener.host.getAdapter().getItem(i) instanceof MediaItem)) {
-                            selectTouchListener.dragSelectActive = false;
-                            selectTouchListener.initialPosition = -1;
-                            return;
-                        }
-                        // Goes through SelectionListener.onItemSelected, which only selects when
-                        // the host's limit check returns false.
-                        selectionListener.onItemSelected(i, true);
-                        selectTouchListener.dragSelectActive = true;
-                        selectTouchListener.initialPosition = i;
-                        // initialPosition and lastPosition both start at the pressed position, so
-                        // the drag range begins as one item.
-                        selectTouchListener.lastPosition = i;
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
+                if (!baseFragment.isDetailSupported() || baseFragment.checkSelectionLimit()) {
                     return;
                 }
-            default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                int i2 = SelectFragment2.NO_POSITION;
+                if (!baseFragment.isSelectModeFragment()) {
+                    enterSelectMode(baseFragment, i);
+                }
+                SelectTouchListener selectTouchListener = baseFragment.mSelectTouchListener;
+                if (selectTouchListener == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mSelectTouchListener");
+                    throw null;
+                }
+                // A drag already in progress is left alone.
+                if (!selectTouchListener.dragSelectActive) {
+                    armDragSelection(selectTouchListener, i);
+                }
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(view, "view");
                 this.host.scrollListener.onLongPress(view, i);
                 return;
         }
+    }
+
+    /**
+     * Outside select mode a long press enters it: the mode change is posted, the pressed item
+     * toggled, the back callback enabled and all items redrawn.
+     */
+    private static void enterSelectMode(BaseMediaFragment baseFragment, int i) {
+        baseFragment.postSelectionChange(true);
+        BaseMediaFragment.toggleMediaSelection(baseFragment, i);
+        baseFragment.backStackCallback.setActive(true);
+        baseFragment.getAdapter().notifyItemsChanged();
+    }
+
+    /**
+     * Clears the listener's previous range, auto-scroll and hotspots, then starts a drag range at
+     * the pressed position when it holds a MediaItem.
+     */
+    private static void armDragSelection(SelectTouchListener selectTouchListener, int i) {
+        selectTouchListener.lastPosition = -1;
+        selectTouchListener.minPosition = -1;
+        selectTouchListener.maxPosition = -1;
+        selectTouchListener.autoScrollHandler.removeCallbacks(selectTouchListener.autoScrollRunnable);
+        selectTouchListener.autoScrolling = false;
+        selectTouchListener.inTopHotspot = false;
+        selectTouchListener.inBottomHotspot = false;
+        SelectionListener selectionListener = selectTouchListener.listener;
+        // A position without a MediaItem leaves drag selection off, with
+        // initialPosition set to -1.
+        if (!(selectionListener.host.getAdapter().getItem(i) instanceof MediaItem)) {
+            selectTouchListener.dragSelectActive = false;
+            selectTouchListener.initialPosition = -1;
+            return;
+        }
+        // Goes through SelectionListener.onItemSelected, which only selects when
+        // the host's limit check returns false.
+        selectionListener.onItemSelected(i, true);
+        selectTouchListener.dragSelectActive = true;
+        selectTouchListener.initialPosition = i;
+        // initialPosition and lastPosition both start at the pressed position, so
+        // the drag range begins as one item.
+        selectTouchListener.lastPosition = i;
     }
 
     @Override
@@ -237,11 +255,11 @@
      */
     public int indexOfItem(MediaItem mediaBase) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 return this.host.selectedItems.indexOf(mediaBase);
             default:
                 int i = -1;
-                for (SelectedItem selectedItem : (ArrayList<SelectedItem>) ((SelectFragment2) this.host).selectedItems4) {
+                for (SelectedItem selectedItem : (ArrayList<SelectedItem>) picker().selectedItems4) {
                     MediaItem source = selectedItem.source;
                     if (source != null && source.mediaId == mediaBase.mediaId) {
                         i = selectedItem.position;
@@ -253,7 +271,7 @@
 
     public void onZoomClick(ImageView imageView, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 Intrinsics.checkNotNullParameter(imageView, "view");
                 // Records the position as onItemClick does, then opens the detail view from the
                 // tapped image.
@@ -262,9 +280,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(imageView, "view");
-                int i2 = SelectFragment2.NO_POSITION;
                 this.host.scrollListener.onZoomClick(imageView, i);
-
                 return;
         }
     }
